The state restore and the camera launch in the pictures attacher are harder to read than they need to be. They use a hand-advanced index, a mutable nullable file variable that is filled in later, and a list of package names that exists only to be looped over again. Express these steps directly so the flow is obvious. Restored previews, permission grants and the handling of a failed photo file must stay as they are.

Three steps here carry more moving parts than their work needs. `onRestoreInstanceState` opens a `run` block just to scope a `var i`, then advances that index by hand through `imageUris`. The capture code declares `photoFile` as a nullable `var`, assigns it inside a `try`, and leaves the catch block with nothing but a comment, so the reader has to look back at the declaration to learn that failure means null. After that it copies package names from `resInfoList` into `appList` and immediately loops over `appList` to grant access.

The restore loop is the one that needs care. While the loop reads `imageUris`, `addImage` puts entries back into the same array, and the existing comment has to argue that this is safe because the size does not change. A plain `for` over the indices would be shorter but would still depend on that argument. Looping over `getAttachedImagesUri()` is better, because it walks a list taken from the array before the first `addImage` call. The old comment then no longer describes the loop, so it has to be reworded. Its remark about a Uri that can no longer be decoded still holds and stays. The assignment of `imageUris` must remain ahead of the loop, since the list is built from the restored array.

For the photo file, `try` as an expression lets `photoFile` be a `val` whose value on failure is written out in the catch branch. Returning from the catch would also work, but it would make the following null check redundant and force the whole block below it to be re-indented for little gain. Only `IOException` is caught, as now, and the null check still decides whether the camera is launched. For the grants, reading `packageName` inside the loop over `resInfoList` makes the intermediate list unnecessary. I am not filtering out duplicates, because that would alter which calls are made, and this is only about clarity.

Take a saved state with two Uris, A and B, in array order. Today `i` goes through 0 and 1 and `addImage` receives A, then B; the new loop passes A, then B as well. If `createImageFile` throws an `IOException`, `photoFile` is null under both forms and nothing inside the null check runs. If two camera activities resolve, from packages P and Q, today P and Q are first collected and then granted in a second pass; afterwards each is granted as it is read, still P before Q and with the same flags.

Callers add pictures through `addImage` and check the size of `getAttachedImagesUri()`, and neither signature is touched. A useful test would save a view holding several pictures, restore it into a fresh one, and check that the same Uris come back in the same order. A restore where one Uri can no longer be decoded is worth adding, to pin down that its entry survives without a preview.

@@ -142,17 +142,12 @@
         if (state is Bundle) {
             mCurrentPhotoUri = state.getParcelable("currentUri")
             val superState = state.getParcelable<Parcelable>("superState")
-            // addImage puts the same keys back into this array while the loop walks it, which only
-            // replaces values and so does not change its size. A Uri whose bitmap can no longer be
-            // decoded keeps its entry but gets no preview.
             imageUris = state.getSparseParcelableArray(STATE_IMAGE_URIS) ?: SparseArray(0)
-            run {
-                var i = 0
-                while (i < imageUris.size()) {
-                    val uri = imageUris.valueAt(i)
-                    addImage(uri)
-                    i++
-                }
+            // getAttachedImagesUri copies the Uris into a list first, so addImage can put the same
+            // keys back into the array without affecting the loop. A Uri whose bitmap can no longer
+            // be decoded keeps its entry but gets no preview.
+            for (uri in getAttachedImagesUri()) {
+                addImage(uri)
             }
             super.onRestoreInstanceState(superState)
         } else {
@@ -175,12 +170,11 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
             // Create the File where the photo should go
-            var photoFile: File? = null
-            try {
-                photoFile = createImageFile()
+            val photoFile = try {
+                createImageFile()
             } catch (ex: IOException) {
                 // Error occurred while creating the File
-
+                null
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -192,11 +186,8 @@
                 // Every activity that can handle the capture intent gets read and write access to
                 // the Uri, because the camera app that the user picks is not known in advance.
                 val resInfoList = getContext().getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                val appList = mutableListOf<String>()
                 for (resolveInfo in resInfoList) {
-                    appList.add(resolveInfo.activityInfo.packageName)
-                }
-                for (packageName in appList) {
+                    val packageName = resolveInfo.activityInfo.packageName
                     getContext().grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 ActivityCompat.startActivityForResult(getContext() as Activity, takePictureIntent, REQUEST_IMAGE_CAPTURE, null)
